The promo environment always keeps its preferences in one fixed SharedPreferences file, `st_prefs`. An app that already uses that name for something else, or that wants two environments with separate state, has no way to pick another file.

Let whoever constructs `PromoEnvironment` choose the file name. Moving an installed app to a new name must not have to cost it the stored user id and first seen version, so the caller should also be able to ask that an empty new file starts with the values from `st_prefs`. Existing construction code must compile unchanged and keep using `st_prefs`.

At present `preferencesFactory` is built from `context.getSharedPreferences("st_prefs", Context.MODE_PRIVATE)`. The file name is a literal inside a property initializer, and the constructor offers nothing that influences it. The comment above that property says `appVersionInfo` and `defaultUserIdProvider` both read the factory, so the literal decides where the session info and the fallback user id live. Two instances built with the same `Context` therefore always share one file.

The smallest useful step is a constructor parameter for the name, with `st_prefs` as its default. I put it after `userIdProvider`, which is the last parameter today. The configuration manager constructs this class and passes its leading arguments by position, so a parameter anywhere earlier would shift them. With a default at the end, that call compiles as it stands and opens the same file. It also casts its component to `PromoEnvironment`, and that is unaffected because the class keeps its name and its supertype.

I considered accepting a ready `SharedPreferences` or a whole `PreferenceHolderFactory` instead of a name. That would be more flexible, but this class receives a `Context` and creates the factory itself, and `preferences2` exposes that concrete factory. Taking the name keeps the creation in one place and keeps `MODE_PRIVATE` out of the caller's hands.

A name alone leaves a trap for an app that is already installed. If its next release passes `promo_prefs`, that file is empty, so the first seen version would be recorded afresh and the fallback user id would probably be generated again. On the other hand, someone who wants two separate environments needs exactly that empty start. Both wishes are legitimate, so the copy from `st_prefs` has to be a second, explicit option that is off by default.

Take `st_prefs` holding a string `"abc"` under key `a` and the long `5` under key `b`. Today every construction reads those two values, whatever the caller would prefer. With the new parameters, leaving both out still reads them from `st_prefs`. Passing `promo_prefs` alone opens a file without `a` or `b`. Passing `promo_prefs` together with `copyDefaultPreferences = true` opens a file in which `a` is `"abc"` and `b` is `5`, while `st_prefs` keeps both.

The copy must happen only when the target holds nothing. If `promo_prefs` already contains `a` as `"xyz"`, a later start with the option still on must leave `"xyz"` alone, because newer state would otherwise be overwritten at each launch. Checking that `all` is empty achieves this without storing a marker key of my own. The cost is that a target someone clears completely is filled from `st_prefs` again on the next construction, which seems acceptable for an option the caller has to switch on, and I state the empty-file condition in the class documentation. When the chosen name is `st_prefs` itself, the copy is skipped, since source and target would be the same file.

I copy every entry rather than a list of known keys. The factory is handed out through `preferences2`, so other code can probably store its own values in the same file, and a fixed list would silently lose those. The value types have to survive as well: SharedPreferences throws a `ClassCastException` when a long is read back from an entry stored as an int or a string. The copy therefore branches on the six kinds the platform stores, namely `String`, `Int`, `Long`, `Float`, `Boolean` and a set of strings. The set is rebuilt as a new one, because the platform documentation forbids modifying the instance it returns.

Order matters too. The copy has to be finished before the factory exists, since its readers start during construction. `apply()` is enough for that, because it updates the in-memory values at once and only the disk write is asynchronous. If the process dies before that write lands, the target is still empty at the next start and the copy simply runs again from the untouched source.

The helpers go into a private companion object together with the constant for the default name. They need no instance state, so calling them from a property initializer cannot touch a property that is not yet set, and the constant can serve as the default value in the constructor. `PreferenceHolderFactory` still receives a `SharedPreferences`, so nothing about it has to change. The only new import is `android.content.SharedPreferences`.

Tests should pin down four cases. Construction without the new arguments opens `st_prefs`. A custom name without the copy option starts empty even when `st_prefs` has values. A custom name with the option receives one entry of each of the six types, readable through the matching getter, and leaves `st_prefs` as it was. A target that already holds a single value receives nothing from `st_prefs`.

@@ -8,6 +8,7 @@
 package app.config5
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.analytics.AnalyticsSender
 import app.banner.DiskCache
 import app.banner.GsonDiskCache
@@ -26,6 +27,11 @@
 import decoding.PreferenceHolderBase
 import io.reactivex.Observable
 
+/**
+ * preferencesName selects the private SharedPreferences file that holds this environment's state.
+ * With copyDefaultPreferences set, a differently named file that is still empty starts with the
+ * values of the default file. Otherwise it starts empty.
+ */
 internal class PromoEnvironment(
     versionCode: Int,
 
@@ -37,14 +43,18 @@
     private val billingController: AnalyticsTracker,
     val userPropertiesProvider: HeadersSource,
     override val lanviTecNavigator: LanviTecNavigator,
-    private val userIdProvider: UserIdProvider?
+    private val userIdProvider: UserIdProvider?,
+    preferencesName: String = DEFAULT_PREFERENCES_NAME,
+    copyDefaultPreferences: Boolean = false
 ) : AppDependencies {
 
     /**
      * Created first because appVersionInfo and defaultUserIdProvider both read it during
      * construction or on first use.
      */
-    private val preferencesFactory = PreferenceHolderFactory(context.getSharedPreferences("st_prefs", Context.MODE_PRIVATE))
+    private val preferencesFactory = PreferenceHolderFactory(
+        openPreferences(context, preferencesName, copyDefaultPreferences)
+    )
 
     /**
      * Keeps the first seen version name and a nullable last reset time in preferences, so they
@@ -110,4 +120,45 @@
      */
     val preferences2: PreferenceHolderFactory
         get() = preferencesFactory
+
+    private companion object {
+
+        const val DEFAULT_PREFERENCES_NAME = "st_prefs"
+
+        /**
+         * The copy only fills a file without any values, so it never overwrites newer state.
+         */
+        fun openPreferences(
+            context: Context,
+            name: String,
+            copyDefault: Boolean
+        ): SharedPreferences {
+            val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            if (copyDefault && name != DEFAULT_PREFERENCES_NAME && preferences.all.isEmpty()) {
+                copyValues(
+                    source = context.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_PRIVATE),
+                    target = preferences
+                )
+            }
+            return preferences
+        }
+
+        /**
+         * Keeps the type of each value, because SharedPreferences rejects reads of another type.
+         */
+        fun copyValues(source: SharedPreferences, target: SharedPreferences) {
+            val editor = target.edit()
+            for ((key, value) in source.all) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            editor.apply()
+        }
+    }
 }
